The icon pack test opens the pack's dialog twice and digs its ListView out of the custom frame each time, with the same long cast chain copied both times. Choosing a dialog row should read as one step, so a later change to the dialog's layout is fixed in one spot.

In the icon pack test, two pack actions are each written out as three statements. The test clicks grid position 1 and fetches the latest dialog. It finds R.id.custom, casts it to android.view.ViewGroup, takes child 0 as a ListView and clicks a row built from the adapter. The statements differ only in the row number, 0 for apply and 1 for uninstall. Because of the cast chain and the repeated index triples, it is hard to see that the two blocks do the same thing. The lookup also depends on the dialog putting its list as the first child of the custom frame. If that ever changes, both copies need the same fix.

I want a small private helper next to the other test helpers such as download. It takes the grid, the pack's position and the dialog row. It clicks the position, finds the list in the latest dialog and clicks the row, passing the row view, position and id the way the test does now. A helper built around a Dialog-to-ListView function alone would still leave the grid click and the row click repeated at each call site. Together those three steps are the action the test describes, so the helper covers all three. The comment explaining the dialog's layout moves into the helper. A shorter comment stays in the test, saying which row applies and which uninstalls.

The behaviour must stay exactly the same. The first call, with position 1 and row 0, must still leave appliedPackageName and the stored theme package at "com.example.pack". The second call, with position 1 and row 1, must still start an intent with ACTION_DELETE and the data "package:com.example.pack", and move appliedPackageName back to the app's own package. Each call reads ShadowDialog.getLatestDialog() after its own grid click, so the second call gets the second dialog, just as the reassigned rows variable does now. All the asserts stay in place between and after the two calls.

For example, chooseIconPackAction(grid, 1, 0) runs grid.performItemClick(null, 1, 1) and then rows.performItemClick(view0, 0, 0), the same as the first block today. With row 1 it runs the same click on the grid and then rows.performItemClick(view1, 1, 1), which matches the second block.

@@ -110,6 +110,14 @@
         File dir = new File(FileUtils.baseDir + name);
         dir.mkdirs();
         new File(FileUtils.baseDir + name.replace(" ", "%20") + ".zip").createNewFile();
+    }
+
+    private static void chooseIconPackAction(GridView grid, int position, int row) {
+        // Clicking a pack opens a dialog whose custom frame holds a ListView of actions. The row
+        // is clicked in the dialog opened by this click.
+        grid.performItemClick(null, position, position);
+        ListView rows = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
 
     @Test
@@ -242,16 +250,11 @@
         MineTabActivity mine = tab(store(), R.id.mine_tab);
         GridView grid = mine.iconPackView.findViewById(R.id.icon_pack_grid);
         assertEquals(2, grid.getCount());
-        grid.performItemClick(null, 1, 1);
-        // Clicking the pack opens a dialog whose custom frame holds a ListView. Row 0 applies the
-        // pack and row 1 uninstalls it.
-        ListView rows = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // Row 0 of the pack's dialog applies the pack and row 1 uninstalls it.
+        chooseIconPackAction(grid, 1, 0);
         assertEquals("com.example.pack", mine.iconPackView.appliedPackageName);
         assertEquals("com.example.pack", ThemePrefs.getThemePackageName(app));
-        grid.performItemClick(null, 1, 1);
-        rows = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        chooseIconPackAction(grid, 1, 1);
         // Uninstalling sends ACTION_DELETE with a package: URI, and the applied icon pack falls
         // back to this app's own package.
         Intent uninstall = shadowOf(app).getNextStartedActivity();
